The element always writes its relationship id as r:embed. If the surrounding document has already bound the relationships namespace to another prefix, such as rel, no r is declared and the output carries an unbound prefix. The same happens if that namespace is the default one. The embed attribute should use whatever usable prefix is in scope, and should fall back to declaring r only when none exists.

Today writeContent asks the writer for the prefix bound to the relationships namespace and checks only whether the answer is null. If it is null, xmlns:r is declared on the element. Either way, the attribute is then written with the literal name "r:embed". That literal is the weak spot. When a parent element has bound the namespace as xmlns:rel, lookupPrefix returns "rel", nothing is declared, and the element comes out with r:embed while r is bound nowhere. When the namespace is the default namespace, lookupPrefix probably returns an empty string. That is not null either, so again nothing is declared. Unprefixed attributes never pick up the default namespace, so r:embed is still left unbound. The reading side already copes with foreign prefixes through the fallback lookup on getQualifiedName. Writing is the half that cannot respect a host document's own prefix choice.

The feature is to write the embed attribute under the prefix that is actually bound. I will move the lookup into a small private helper placed just before writeContent. It returns the bound prefix when that prefix is non-empty. Otherwise it declares xmlns:r and returns "r". writeContent then writes relPrefix + ":embed". writeAttribute already receives a qualified name today, so building that name from the resolved prefix keeps the same call shape. I considered always declaring xmlns:r. That would add a redundant or conflicting declaration to every element whose ancestors already bind the namespace. Reusing the in-scope binding is what the existing null check was reaching for, so extending it is the smaller and more faithful move.

For the empty-prefix case I deliberately treat "" like null. An unprefixed attribute would lose its namespace, so the only correct output is to declare r. The name and builtIn attributes are unprefixed and keep their current rules, so they are untouched. The header comment states that r:embed is always written and that r is declared when no prefix is in scope. Both statements become inaccurate, so the comment has to be reworded. Callers pass "a" or "p" as the element prefix, so declaring r on the element cannot clash with the element's own prefix.

Two examples. Suppose an ancestor declares xmlns:rel for the relationships namespace and embedId is "rId3". Now the output is r:embed="rId3" with r unbound. Afterwards it is rel:embed="rId3" with no extra declaration. Suppose instead nothing binds the namespace. lookupPrefix returns null before and after the change, so the output stays xmlns:r plus r:embed="rId3", exactly as today.

A test should cover three writer states. With no binding in scope, the output must be unchanged. With a custom prefix bound on a parent, the attribute must use that prefix and must not redeclare the namespace. With the relationships namespace as the default namespace, xmlns:r must be declared and the attribute must be r:embed. A round-trip through the reader constructor should also confirm that embedId comes back intact in the custom-prefix case.

@@ -2,9 +2,9 @@
  * Models an element that points at an embedded part through a relationship id, with an optional
  * name and a built-in flag. readAttributes fills the three fields from r:embed, name and builtIn:
  * first by the attribute's name as written, then through getQualifiedName. readContent passes over
- * all child elements. writeContent declares the relationships namespace as r when no prefix for it
- * is in scope, always writes r:embed, and writes name and builtIn only when they differ from the
- * defaults that reset sets.
+ * all child elements. writeContent always writes the embed attribute under the prefix already bound
+ * to the relationships namespace, declaring that namespace as r only when no non-empty prefix for it
+ * is in scope, and writes name and builtIn only when they differ from the defaults that reset sets.
  */
 package com.aspose.slides.internal.odf;
 
@@ -112,16 +112,25 @@
 		embedId = value;
 	}
 
+	// Returns the prefix to use for the embed attribute. A prefix already bound to the
+	// relationships namespace is reused. A null lookup means no prefix is bound, and an empty
+	// one means the namespace is the default, which does not apply to attributes; in both cases
+	// xmlns:r is declared on the current element and r is returned.
+	private static String resolveRelationshipsPrefix(XmlWriter writer) {
+		String bound = writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+		if (bound == null || bound.length() == 0) {
+			writer.writeNamespacedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+			return "r";
+		}
+		return bound;
+	}
+
 	@Override
 	public void writeContent(String prefix, XmlWriter writer, String parentName) {
 		writer.writeStartElement(prefix, parentName, null);
-		// A null lookup means no prefix is bound to the relationships namespace at this point. In
-		// that case xmlns:r is declared on this element before r:embed uses that prefix.
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-			writer.writeNamespacedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
-		// r:embed is written unconditionally, unlike the other two attributes.
-		writer.writeAttribute("r:embed", embedId);
+		String relPrefix = resolveRelationshipsPrefix(writer);
+		// The embed attribute is written unconditionally, unlike the other two attributes.
+		writer.writeAttribute(relPrefix + ":embed", embedId);
 		// An empty name, which is the reset default, is left out.
 		if (!"".equals(name)) {
 			writer.writeAttribute("name", name);
